A listener passed to fullScreenShot, pureScreenShot or queryCurrentResumeComponentName can wait forever. Nothing reaches it when a screenshot reply carries no payload, when the component query yields nothing, or when the service disconnects or is unbound before replying. A screen waiting on the capture then has no signal to recover.

In all of these cases the listener should receive the ordinary failure result. A request must never report more than once, so any reply after the first result is ignored. Replies that carry a result must reach listeners with the same values as today.

The contract of CatcherListener is a single method, onResult, and a caller has no other way to learn how a request ended. The present code honours that contract when the binder is missing and when the binder call throws RemoteException, because both paths call onResult(false, null, null). It does not honour it on the remaining paths, and those are the ones where a caller ends up waiting for something that never comes.

The first group of gaps is inside the callbacks. In both screenshot methods the enhance branch calls the listener only inside info?.data?.let, so a null info or a null data skips it. The catcher branch does the same with resultBundle?.let. In queryCurrentResumeComponentName, a null info is skipped in enhance mode, and a null component in catcher mode is only logged. In each case the service has answered, but the listener never hears about it.

The second gap is about lifetime. The screenshot calls hand over a callback and return, and the result arrives later. If the service process dies after accepting the call, no RemoteException is raised on our side, because the call has already completed. onServiceDisconnected sets both binder fields to null and writes a log line, but it has no record of who is still waiting. unbindService clears the same two fields and also forgets outstanding requests.

Here is a concrete case in enhance mode. Suppose fullScreenShot gets a reply with resultCode 200 and data null. Under the present lines the let on data does not run, the code logs "fullScreenShot resultCode:200", and the listener gets nothing. Under the new lines the same log line is written, completeScreenShot finds no data, and the listener receives onResult(false, null, null). I treat this as a failure despite the 200, because a screenshot request without its bundle gives the caller nothing to work with.

A normal reply must not change. If the catcher service answers pureScreenShot with a bundle whose "succeed" entry is true, the listener gets onResult(true, null, bundle) today and gets exactly that afterwards. The two catcher operations use different keys, "isSuccess" for the full capture and "succeed" for the pure one. The shared helper therefore takes the key as a parameter, and I do not try to unify the keys, since they belong to the service.

Adding else branches to the callbacks would close the first group of gaps but not the second, because on a disconnect no callback runs at all. The client therefore has to remember its outstanding requests. I introduce a small PendingRequest that holds the request name and the listener, and a pendingRequests set that contains every request that has started and has not yet been reported. All reporting goes through PendingRequest.complete.

Once there are several ways to finish a request, they can collide. A service that dies during the call can cause both a RemoteException in the executor task and a call to onServiceDisconnected, and a genuine reply can arrive just as the connection drops. complete settles this by removing the request from the set under the set's monitor. Whoever succeeds in removing it calls the listener, and everyone else logs and returns. The listener itself is called outside the lock, so it can safely start another request.

The order of registration matters. Each method registers its request before it calls isServiceUnavailable, while the disconnect path clears the binders before it takes its snapshot of the set. If registration comes first, the snapshot contains the request. If the snapshot comes first, the request acquires the same monitor afterwards and therefore sees the null binder, unless a reconnect has already supplied a new one. This also covers the safe call on enhanceServer or catcherService, which silently does nothing if the field becomes null after the check.

failPendingRequests copies the set and then fails only the copied requests. Draining the live set later, inside the executor task, would be wrong, because a quick reconnect could let a fresh request in, and that request would be failed for an outage it never saw. Requests in the copy that receive a genuine reply before the task runs are already removed, so their failure attempt has no effect on the listener.

The failures are delivered through TaskExecutor instead of directly from onServiceDisconnected. The platform calls that method on the main thread, whereas the existing failure results come from the executor. Listeners may well do file or bitmap work, so moving their failure path onto the main thread would be an unpleasant surprise. The submission has the same catch and log handling as the other uses of the executor.

Unbinding deserves the same treatment, although it is a judgement call. After Context.unbindService the connection no longer reports a disconnect, and the system is free to stop the service, so nothing would ever release an outstanding request. The cost is that a reply arriving after the unbind is dropped once the failure has been reported. I accept that, because whoever unbinds has given up the service, and a definite failure is easier to handle than a reply that may or may not come.

Reporting only once also changes what happens if a service calls the same callback twice. Today each call with a payload reaches the listener, and from now on only the first reply counts, even when that reply is empty. One callback per request is probably what both services do, but this still has to be checked against them. I do not add a timeout: a live service that never replies stays outstanding, and any limit I chose could turn a slow capture into a failure.

The public signatures stay as they are, and so does the shape of onResult. GlobalTranslateService checks isServiceUnavailable and builds its bundle with buildFullRequestBundle, and neither call is affected. The comment on CatcherListener gains the new guarantees, worded as "at most once", because a task that the executor refuses is still only logged. In the component query, an enhance reply with a null data is still passed through, since there the component is the result.

Tests should use a fake service for each mode. They should pin down that an empty screenshot reply gives one failure, that a catcher query returning null gives one failure, and that complete replies arrive with their values intact. For the lifetime part, a test should accept a request without answering, trigger onServiceDisconnected, expect one failure, and then deliver a late reply and expect silence. The same test with unbindService, and one where a new request starts after a reconnect, would cover the rest.

@@ -48,6 +48,12 @@
      * Context.unbindService. It is cleared by unbindService.
      */
     private var serviceBound = false
+    /**
+     * Requests that have started but have not been reported to their listener yet. Every access
+     * holds the set's monitor. Only the caller that removes an entry may call its listener, so no
+     * request is reported twice.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
 
     companion object {
 
@@ -119,6 +125,8 @@
             catcherService = null
             enhanceServer = null
             LogUtil2.logInfo(tag, "Server Disconnected!")
+            // A dead service never calls back, so the requests it still owed are failed here.
+            failPendingRequests("service disconnected")
         }
     }
 
@@ -231,9 +239,12 @@
             // arrives later in the callback. The outer catch only sees failures to submit the
             // task; failures inside the task hit the inner RemoteException catch.
             TaskExecutor.getInstance().execute {
+                // Registered before the availability check, so a disconnect at any later point
+                // finds this request and fails it.
+                val request = beginRequest("fullScreenShot", iCatcherListener)
                 if (isServiceUnavailable()) {
                     LogUtil2.logError(tag, "fullScreenShot mIAccessibilityEnhanceServer or mContentCatcherServer is null !!!")
-                    iCatcherListener?.onResult(false, null, null)
+                    request.complete(false, null, null)
                     return@execute
                 }
                 try {
@@ -242,24 +253,14 @@
                     // reported componentName and info.data as its bundle.
                     enhanceServer?.enhanceAccessibility(reqBundle, object : IAccessibilityEnhanceCallback.Stub() {
                         override fun onCallback(info: AccessibilityEnhanceInfo?) {
-                            iCatcherListener?.let { catcherListener ->
-                                info?.data?.let { data ->
-                                    catcherListener.onResult(info.resultCode == 200, info.componentName, data)
-                                }
-                                LogUtil2.logDebug(tag, "fullScreenShot resultCode:${info?.resultCode}")
-                            }
+                            LogUtil2.logDebug(tag, "fullScreenShot resultCode:${info?.resultCode}")
+                            request.completeScreenShot(info)
                         }
                     })
                 } else {
                     catcherService?.fullScreenShot(reqBundle, object : IContentCatcherCallback.Stub() {
                         override fun onCallback(resultBundle: Bundle?) {
-                            iCatcherListener?.let { catcherListener ->
-                                resultBundle?.let { bundle ->
-                                    val isSucceed = bundle.getBoolean("isSuccess")
-                                    LogUtil2.logDebug(tag, "isSucceed:$isSucceed")
-                                    catcherListener.onResult(isSucceed, null, bundle)
-                                }
-                            }
+                            request.completeScreenShot(resultBundle, "isSuccess")
                         }
                     })
                 }
@@ -267,7 +268,7 @@
                     // A RemoteException from the call itself, for example when the service process
                     // died, is reported as failure with null component and bundle.
                     LogUtil2.logError(tag, e.message)
-                    iCatcherListener?.onResult(false, null, null)
+                    request.complete(false, null, null)
                 }
             }
         } catch (e: Exception) {
@@ -282,9 +283,10 @@
         LogUtil2.logDebug(tag, "pureScreenShot")
         try {
             TaskExecutor.getInstance().execute {
+                val request = beginRequest("pureScreenShot", iCatcherListener)
                 if (isServiceUnavailable()) {
                     LogUtil2.logError(tag, "pureScreenShot mIAccessibilityEnhanceServer or mContentCatcherServer is null !!!")
-                    iCatcherListener?.onResult(false, null, null)
+                    request.complete(false, null, null)
                     return@execute
                 }
                 try {
@@ -292,30 +294,20 @@
                 if (useEnhanceServer) {
                     enhanceServer?.enhanceAccessibility(reqBundle, object : IAccessibilityEnhanceCallback.Stub() {
                         override fun onCallback(info: AccessibilityEnhanceInfo?) {
-                            iCatcherListener?.let { catcherListener ->
-                                LogUtil2.logDebug(tag, "pureScreenShot resultCode:${info?.resultCode}")
-                                info?.data?.let { data ->
-                                    catcherListener.onResult(info.resultCode == 200, info.componentName, data)
-                                }
-                            }
+                            LogUtil2.logDebug(tag, "pureScreenShot resultCode:${info?.resultCode}")
+                            request.completeScreenShot(info)
                         }
                     })
                 } else { //请求com.vivo.content.catcher.server.START进行截屏数据获取
                     catcherService?.pureScreenShot(reqBundle, object : IContentCatcherCallback.Stub() {
                         override fun onCallback(resultBundle: Bundle?) {
-                            iCatcherListener?.let {
-                                resultBundle?.let { bundle ->
-                                    val isSucceed = bundle.getBoolean("succeed")
-                                    LogUtil2.logDebug(tag, "isSucceed:$isSucceed")
-                                    it.onResult(isSucceed, null, bundle)
-                                }
-                            }
+                            request.completeScreenShot(resultBundle, "succeed")
                         }
                     })
                 }
                 } catch (e: RemoteException) {
                     LogUtil2.logError(tag, e.message)
-                    iCatcherListener?.onResult(false, null, null)
+                    request.complete(false, null, null)
                 }
             }
         } catch (e: Exception) {
@@ -332,9 +324,10 @@
 
         try {
             TaskExecutor.getInstance().execute {
+                val request = beginRequest("queryCurrentResumeComponentName", catcherListener)
                 if (isServiceUnavailable()) {
                     LogUtil2.logError(tag, "queryCurrentResumeComponentName mIAccessibilityEnhanceServer or mContentCatcherServer is null !!!")
-                    catcherListener.onResult(false, null, null)
+                    request.complete(false, null, null)
                     return@execute
                 }
                 try {
@@ -346,9 +339,11 @@
                     reqBundle.putString("actionType", "getCurrentResumeComponentName")
                     enhanceServer?.enhanceAccessibility(reqBundle, object : IAccessibilityEnhanceCallback.Stub() {
                         override fun onCallback(info: AccessibilityEnhanceInfo?) {
-                            info?.let {
-                                LogUtil2.logDebug(tag, "resultCode:${it.resultCode},${it.componentName}")
-                                catcherListener.onResult(it.resultCode == 200, it.componentName, it.data)
+                            if (info == null) {
+                                request.fail("reply without info")
+                            } else {
+                                LogUtil2.logDebug(tag, "resultCode:${info.resultCode},${info.componentName}")
+                                request.complete(info.resultCode == 200, info.componentName, info.data)
                             }
                         }
                     })
@@ -358,13 +353,12 @@
                     // that returns the ComponentName directly, with no result bundle.
                     val currStackComponentName: ComponentName? = catcherService?.getCurrentResumeComponentName()
                     LogUtil2.logDebug(tag, "Current ComponentName:$currStackComponentName")
-                    if (currStackComponentName != null) {
-                        catcherListener.onResult(true, currStackComponentName, null)
-                    }
+                    // A null component is reported as a failed query.
+                    request.complete(currStackComponentName != null, currStackComponentName, null)
                 }
                 } catch (e: RemoteException) {
                     LogUtil2.logError(tag, e.message)
-                    catcherListener.onResult(false, null, null)
+                    request.complete(false, null, null)
                 }
 
             }
@@ -389,12 +383,92 @@
             serviceBound = false
             catcherService = null
             enhanceServer = null
+            // onServiceDisconnected is not called after an unbind, so outstanding requests have to
+            // be failed here.
+            failPendingRequests("service unbound")
         } catch (e: Exception) {
             LogUtil2.logError(tag, e.message)
         }
     }
 
     /**
+     * Registers a request as outstanding. This must happen before the binder is checked or used.
+     */
+    private fun beginRequest(name: String, listener: CatcherListener?): PendingRequest {
+        val request = PendingRequest(name, listener)
+        synchronized(pendingRequests) { pendingRequests.add(request) }
+        return request
+    }
+
+    /**
+     * Reports all outstanding requests as failed. Callers clear the binders first, so a request
+     * that registers after the snapshot is taken finds the service unavailable by itself.
+     */
+    private fun failPendingRequests(reason: String) {
+        // Only the requests in this snapshot are failed; one started after a reconnect is not.
+        val outstanding = synchronized(pendingRequests) { pendingRequests.toList() }
+        if (outstanding.isEmpty()) return
+        try {
+            // Keeps listeners off the main thread, on which the service connection is called.
+            TaskExecutor.getInstance().execute {
+                outstanding.forEach { it.fail(reason) }
+            }
+        } catch (e: Exception) {
+            LogUtil2.logError(tag, e.message)
+        }
+    }
+
+    /**
+     * One started request. The first result wins; anything that arrives later is dropped.
+     */
+    private inner class PendingRequest(
+        private val name: String,
+        private val listener: CatcherListener?
+    ) {
+        fun complete(isSucceed: Boolean, component: ComponentName?, resultBundle: Bundle?) {
+            val claimed = synchronized(pendingRequests) { pendingRequests.remove(this) }
+            if (!claimed) {
+                LogUtil2.logDebug(tag, "$name already reported")
+                return
+            }
+            listener?.onResult(isSucceed, component, resultBundle)
+        }
+
+        fun fail(reason: String) {
+            LogUtil2.logError(tag, "$name failed: $reason")
+            complete(false, null, null)
+        }
+
+        /**
+         * Reports a screenshot reply of the enhance service.
+         */
+        fun completeScreenShot(info: AccessibilityEnhanceInfo?) {
+            val data = info?.data
+            if (info == null || data == null) {
+                fail("reply without data")
+                return
+            }
+            complete(info.resultCode == 200, info.componentName, data)
+        }
+
+        /**
+         * Reports a screenshot reply of the catcher service, whose success key depends on the
+         * operation.
+         */
+        fun completeScreenShot(resultBundle: Bundle?, successKey: String) {
+            if (resultBundle == null) {
+                fail("reply without bundle")
+                return
+            }
+            val isSucceed = resultBundle.getBoolean(successKey)
+            LogUtil2.logDebug(tag, "isSucceed:$isSucceed")
+            complete(isSucceed, null, resultBundle)
+        }
+    }
+
+    /**
+     * onResult is called at most once per request. It reports failure when the service replies
+     * without a usable result, disconnects or is unbound before replying.
      * component is set only by the enhance service or by the catcher's component query.
      * resultBundle is either the catcher's raw result or the enhance info's data; on failure paths
      * both are null.
